An action-taken request can only be reported for one device: the one looked up from the shared context when the request body is generated. Code that already holds a device object has no way to report the action for it, and cannot build the body without going through that global lookup. Please let callers optionally supply the device an action is reported for, either when creating the request or at any time before its body is generated. Requests that supply no device must behave exactly as they do now, and supplying one must not by itself make a request ready to send.

The body of this request depends on two inputs, an app ID and a device, and they are treated very differently. The app ID comes from the caller through setAppId. The device is fetched inside generateRequest, by asking DeviceManager for an instance based on AdvertiserSharedData.getContext(). The caller has no say in that second input, although the JSON manager that produces the body is constructed directly from it.

That is a limitation more than a fault. While the shared context is in place and its device is the right one, the result is fine. The awkward case is code that already has a Device in hand. It can't pass it on, so the request goes back to global state for an object the caller could have provided. It also means that generating a body always involves the shared context, even when nothing else in the calling code needs it.

Nothing downstream stands in the way. AdvertiserJsonRequestManager already takes a Device as its constructor argument, and getActionTakenRequestBody takes only the app ID. The choice of device is therefore made entirely in one statement of generateRequest. If that statement prefers a device held by the request and uses the lookup only when there is none, the option exists and the JSON side does not have to learn about it.

I considered accepting a context instead of a device, since a context is what the lookup consumes. That would still route everything through DeviceManager, and I would have to check whether getDeviceInstance really honours a different context on a later call; its name suggests that it probably keeps a single instance. Accepting the Device itself avoids that question. Giving generateRequest a parameter is worse still, because it overrides a method of Request, and a second variant would leave the inherited one ignoring the caller's choice.

So the request keeps a device field that starts as null, and null means that the shared context decides. There are two ways to fill it. A setter matches how the app ID is already supplied, and a constructor taking a Device suits callers who know it from the start. That constructor begins by delegating to the no-argument one, so the POST action and the "ActionTaken" type are still set in a single place, and then it stores the device. It assigns the field directly instead of calling the setter, which keeps an overridable method out of construction.

Take app ID 42, with a shared-context device I will call A and a caller holding another device, B. Today the body is built by a JSON manager constructed with A, whatever the caller would like. With the option, calling setDevice with B, then setAppId with 42, then generateRequest constructs the manager with B and asks it for the body for 42. In that sequence neither DeviceManager nor the shared context is consulted at all, because the lookup sits behind the null check.

Now the same app ID with no device supplied. The field is null, generateRequest takes the fallback, and the manager is constructed with A through the same lookup expression as before. This is the path that AdvertiserRequestManager follows: it uses the no-argument constructor, calls setAppId and then generateRequest. It needs no change and gets the same body. Passing null explicitly, to the setter or to the new constructor, lands on this path too, which gives a simple way to return to the default after a device has been set.

Timing deserves a word in the documentation. The app ID and the device are both read at the moment generateRequest runs, and the resulting string is handed to setRequest there. A device supplied afterwards does not alter a body that has already been generated; the caller has to generate it again. That is already true of the app ID today, but with two inputs it is easier to trip over, so I want it stated both on generateRequest and on the setter.

Readiness is the other thing to keep straight. setAppId is what sets shouldExecute to true, and that must remain its job alone. If supplying a device also set the flag, a request with no app ID would count as ready and could be sent with the int default of 0. So the setter and the new constructor leave the flag untouched, and the setter's comment says so, since someone might reasonably expect the two setters to behave alike.

A test should pin down four things: a supplied device is the one used for the body and the shared lookup is not needed; a request without one still uses the shared device; setting B and then null goes back to the shared device; and a request given only a device still answers false from shouldExecute until setAppId is called. The first case is worth running with no shared context configured, because that is the situation where the option helps most.

@@ -12,6 +12,9 @@
  * 
  * Make a request to the actionTaken API to report certain types of actions.
  * 
+ * The action is reported for the device of the shared context, unless the
+ * caller supplies another device.
+ * 
  */
 public class ActionTakenRequest extends Request {
     
@@ -21,6 +24,10 @@
     
     // The appID of the app for which to report the action.
     private int appId;
+    
+    // The device for which to report the action. 
+    // Null means that the device of the shared context is used.
+    private Device device = null;
     
     // Set flag to determine if the request should be executed.
     private boolean shouldExecute = false;
@@ -48,6 +55,26 @@
         setRequestType("ActionTaken");
         
     }
+    
+    
+    
+    /**
+     * 
+     * Create a new ActionTakenRequest that reports the action for the given
+     * device.
+     * 
+     * @param device The device to report the action for, or null to use the
+     *               device of the shared context.
+     */
+    public ActionTakenRequest(Device device) {
+        
+        // Set up the request as usual
+        this();
+        
+        // Remember the device for when the body is generated
+        this.device = device;
+        
+    }
 
     
 
@@ -68,12 +95,20 @@
      * 
      * Generate the request body.
      * 
+     * The app ID and the device are read when this method is called. If either
+     * of them is set afterwards, the body must be generated again.
+     * 
      */
     @Override
     public void generateRequest() {
         
-        // Get the device object from the DeviceManager
-        Device device = DeviceManager.getDeviceInstance(AdvertiserSharedData.getContext());
+        // Use the device supplied by the caller, if there is one
+        Device device = this.device;
+        
+        // Otherwise get the device object from the DeviceManager
+        if (device == null) {
+            device = DeviceManager.getDeviceInstance(AdvertiserSharedData.getContext());
+        }
         
         // Get the JSON body for the request from the AdvertiserJSONRequestManager
         String jsonRequest = new AdvertiserJsonRequestManager(device).getActionTakenRequestBody(this.appId);
@@ -110,6 +145,22 @@
         // Any value, zero included, marks the request as ready to send.
         this.shouldExecute = true;
     }
+    
+    
+    /**
+     * 
+     * Set the device for which this action should be reported.
+     * 
+     * Call this before generateRequest, since a body that has already been
+     * generated is not updated. Setting a device does not mark the request as
+     * ready to send, only setAppId does that.
+     * 
+     * @param device The device to report the action for, or null to use the
+     *               device of the shared context.
+     */
+    public void setDevice(Device device) {
+        this.device = device;
+    }
 
 
 
